An error reply from the server can currently get lost because of its own body. If the body's code is in the success range, the rewritten reply looks successful to callers. If the code is negative, building the reply throws. If the connection drops while the body is being read, the exception escapes and the failure that the server did report is gone. A failed exchange should always reach callers as a failure in the usual JSON shape. An unusable code should count as a missing one, and an unreadable body as an empty one. Replies with usable bodies must keep their present results.

handleErrorResponse exists so that every failed reply reaches callers in one JSON shape, with the HTTP code, outside the log-out branch, equal to the code field in the new body. For that it trusts two things it does not control: that the server's body can be read to the end, and that the code inside it is fit to be an HTTP code for a failure. Neither is guaranteed, and in both cases the result is a failure that is hidden or replaced by another one.

The first cause is the assignment to statusCode. For anything but a server-down status it takes errorResponseGson.code and falls back to ErrorCode.UNKNOWN.code only when that field is null. The value then goes straight into newResponse.code(statusCode). OkHttp regards a response as successful when its code lies in 200..299, and its builder refuses to build a response with a negative code. So the body alone decides whether the rewritten reply still counts as a failure, or whether it can be built at all.

Take a 400 reply with the body {"status":400,"code":200,"description":"Card blocked"}. Under the present lines statusCode becomes 200, the rewritten response has HTTP code 200, and isSuccessful is true. A caller then probably parses the error JSON as if it were the expected result. With the new lines, 200 is rejected, so both the HTTP code and the code field become ErrorCode.UNKNOWN.code, while the status 400 and the description "Card blocked" are still passed on. With {"code":-5} the present lines make build() throw an IllegalStateException; the new lines again give ErrorCode.UNKNOWN.code, together with the generic description, because that body has none.

The second cause is the try around errorResponse.string(). It catches JsonParseException only, but string() reads from the network and can throw an IOException when the connection breaks part way through the body. At that point the HTTP code has already arrived, so we know that the server answered with a failure. Letting the exception out throws that knowledge away. RetrofitProvider calls both handleErrorResponse and createErrorResponse, so the exception is probably turned into a synthetic reply there, and a server-down reply would then be reported as something else. How the provider catches it still has to be checked, but the mapper should not depend on it.

For the unreadable body I reuse the fallback that already exists. Invalid JSON and an empty body both end up as the object parsed from "{}", whose fields are all null, and the lines after it already deal with null fields. Treating an IOException the same way means that a server-down reply keeps its server-down codes and any other reply gets the unknown ones, both with the generic description. I move the reading and parsing into a private function, parseErrorBody, because two catch clauses followed by an elvis expression would be hard to follow inside the already long branch.

For the unusable code I considered falling back to the original response.code. It would be a failure code, but it would make a bad code behave differently from a missing one, which already gives ErrorCode.UNKNOWN.code. I also considered keeping the original HTTP code and putting the server's code only in the body. That would break the rule that the two match, and callers may well read the error code from the HTTP code. Counting an unusable code as missing changes the least, so toFailureCode does just that.

The check has to be narrow. The code field carries the application's own error codes, and these may lie far outside the usual HTTP range, so requiring 400..599 could destroy values that callers handle today. toFailureCode therefore rejects only null, negative values and 200..299. A code of 199, 300 or 1001 passes through as it does now, and so does 0, which the builder accepts and which does not count as successful.

Cancellation deserves a thought, because string() also throws an IOException when the call is cancelled during the read. With the new catch the mapper returns an ordinary error reply in that case. If the mapper runs inside an application interceptor, which is probably so, OkHttp checks for cancellation again after the interceptor chain and throws then, so a cancelled call should still end as cancelled. I do not catch anything wider than IOException, since a programming error should still surface.

A few comments need to follow the code. The one above the null check should list an unreadable body among the cases that use the defaults, and the one about missing values should mention an unusable code. The comment at newResponse.code should say why the value is safe to use there.

Tests should pin down the HTTP code and the code field together. Body codes of 200, 299 and -1 on a 400 reply should all give ErrorCode.UNKNOWN.code and keep the server's description, while 199, 300 and 1001 should pass unchanged. A body whose source throws an IOException should give the generic description, once with a server-down status and once with another failure status, each with its own code.

@@ -3,7 +3,8 @@
  * failure the same way. handleErrorResponse rewrites replies that came back with a non-success
  * code, while createErrorResponse builds a synthetic reply when the call threw before any reply
  * arrived. The log-out status also clears the stored session through ApiUseCase, and descriptions
- * come from string resources unless the server's body supplies one.
+ * come from string resources unless the server's body supplies one. A server body that cannot be
+ * read, or whose code would not mark a failure, does not stop the failure from being reported.
  */
 package com.minenex.client.network
 
@@ -16,7 +17,9 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import alnolia.client.minenex.com.base.data.model.ErrorCode
@@ -61,24 +64,18 @@
             var loginUrl: String? = null
             var encryptedSessionJwt: String? = null
 
-            // With no body, or an empty or non-JSON one, the generic description and the server-down
-            // or unknown codes set above are used.
+            // With no body, or an empty, unreadable or non-JSON one, the generic description and the
+            // server-down or unknown codes set above are used.
             if (errorResponse != null) {
-                // string() consumes the body, so it is read only here. Invalid JSON is caught, and
-                // an empty body makes Gson return null; both fall back to parsing "{}", which
-                // gives an object whose fields are all null.
-                val errorResponseGson: ErrorResponseGeneric = try {
-                    Gson().fromJson(errorResponse.string(), ErrorResponseGeneric::class.java)
-                } catch (e: JsonParseException) {
-                    null
-                } ?: Gson().fromJson("{}", ErrorResponseGeneric::class.java)
+                val errorResponseGson = parseErrorBody(errorResponse)
                 // For a server-down status the body's own status and code are ignored, though its
                 // description and other fields are still used. Otherwise missing values fall back:
                 // a body of {"description":"x"} gives the unknown status and code with description
-                // x.
+                // x. A code that cannot stand for a failure counts as missing, but the status sent
+                // with it is kept.
                 if (!isServerError) {
                     status = errorResponseGson.status ?: ErrorCode.UNKNOWN.status
-                    statusCode = errorResponseGson.code ?: ErrorCode.UNKNOWN.code
+                    statusCode = toFailureCode(errorResponseGson.code)
                 }
                 description = errorResponseGson.description ?: context.getString(R.string.error_generic)
                 sentBy = errorResponseGson.sentBy
@@ -90,7 +87,8 @@
 
             val newResponse = response.newBuilder()
             // The HTTP code becomes the error code, not the status, matching the code field in the
-            // new body.
+            // new body. A code taken from the server has passed toFailureCode, so it can neither
+            // turn the reply into a success nor make build() throw.
             newResponse.code(statusCode)
             newResponse.body(
                 Gson().toJson(
@@ -107,6 +105,33 @@
                 ).toResponseBody("application/json".toMediaType())
             )
             newResponse.build()
+        }
+    }
+
+    // string() consumes the body, so this may be called only once per response. Invalid JSON and a
+    // connection that breaks during the read are caught, and an empty body makes Gson return null;
+    // all of them fall back to parsing "{}", which gives an object whose fields are all null.
+    private fun parseErrorBody(body: ResponseBody): ErrorResponseGeneric {
+        val parsed: ErrorResponseGeneric? = try {
+            Gson().fromJson(body.string(), ErrorResponseGeneric::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            // The HTTP code has already arrived, so the failure is still reported without its body.
+            null
+        }
+        return parsed ?: Gson().fromJson("{}", ErrorResponseGeneric::class.java)
+    }
+
+    // The server's error code also becomes the HTTP code of the rewritten reply. OkHttp treats
+    // 200..299 as success and refuses to build a response with a negative code, so those values
+    // give the unknown code, as a missing one does. Any other value is passed on, because error
+    // codes need not lie in the usual HTTP range.
+    private fun toFailureCode(code: Int?): Int {
+        return if (code == null || code < 0 || code in 200..299) {
+            ErrorCode.UNKNOWN.code
+        } else {
+            code
         }
     }
 
